A phone match result that has been passed through a Parcel arrives without its matched list, and nothing in the copy says how many phones had matched. The receiving side cannot tell "nothing matched" from "three matched, but the list stayed behind".

Please let a result report how many phones matched and whether any did, with the same answer before and after parcelling, including a second trip. A result with no list counts as zero. The list itself need not travel and still comes back null, and the waybill number, company code and intercept flag keep crossing as they do now.

The parcel carries two strings and a byte: the waybill number, the company code and the intercept flag. The Parcel constructor reads those three back in the same order. The matched list is left out, and the class comment says openly that it comes back null in a rebuilt copy. So the one fact a receiver most likely wants from a match result, whether anything matched, disappears on the way.

Take a result whose list holds three entries. Before parcelling, a caller can take the list and ask its size. After parcelling, the list is null, and a result that had an empty list looks exactly the same. The intercept flag does not fill the gap, because it is a separate boolean set on its own and says nothing about how many phones were found.

The obvious answer is to parcel the list itself, but I don't want to do that here. It would depend on OcrPhoneMatchModel being parcelable, which I would have to check, and it would make the parcel grow with the number of matches. The present design leaves the heavier fields out, and a count respects that: it costs one int and answers the question that is actually lost. Callers that need the entries themselves still have to get them another way.

The count should not be a second piece of state that has to be kept in step with the list. setMatchList stores the list it is given without copying, so the caller and the result share it, and the caller can add entries afterwards. A number captured in the setter would go stale at that point. I therefore take the size from the list whenever there is one, and fall back to a stored number only when the list is null. That stored number is filled in by the Parcel constructor and stays zero in a freshly built result.

Writing goes through the same getter instead of reading the list directly. This matters for a second trip: a rebuilt copy has no list, so a direct size would send zero and lose the answer on the next hop. With the getter, three entries give 3 in the first copy, and parcelling that copy gives 3 again. Under the present lines both copies hold only a null list and no number at all.

Setting a list on a rebuilt copy needs care. If a copy arrives with a count of 3 and someone then sets a list of two, the list wins and the answer is 2. If they set null, the remembered 3 would resurface unless it is cleared, which would be wrong because the caller has just said there is no list. So setMatchList resets the stored number to zero, and after that the result answers only for what it was last given. An empty list and a null list both count as zero, which suits a receiver that only wants to know whether there is something to work with.

The new int goes after the flag byte, on both the write and the read side. Order is the whole contract of a parcel, and appending leaves the first three values where they are. The parcel does become one int longer, so both ends have to run the same version of the class. That is the normal expectation for a Parcel, which is not meant for long-term storage, but it is probably worth checking that nobody keeps marshalled bytes of this class around.

Besides the count I want a plain yes-or-no question, since that is the more common need and reads better than comparing a number with zero at each call site. It is defined through the count so the two cannot disagree. Both methods take the same IpChange check as their neighbours, because the accessors here all dispatch through it when it is set. Today's callers build results through the setters and read getMatchList, and neither the signature nor the returned list changes for them.

A few comments have to follow. The class comment says only three fields cross the parcel, which stops being the full story, and the no-argument constructor claims every field starts null or false, while the new number starts at zero. I also want the getter's comment to state plainly that the count can be positive while the list is null, since that combination will surprise someone reading a rebuilt copy for the first time.

A test should send a result with three entries through a parcel and expect 3, true and a null list, then send the copy through again and expect the same. It should cover an empty list and no list at all, both giving zero and false. It should add an entry to the shared list after setting it and see the count rise. Finally, it should set null on a rebuilt copy and expect zero, and confirm that the waybill number, company code and flag arrive intact beside the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of phone matching for one waybill: the waybill number, a company code, an
  * intercept flag, an image as base64, the matched list and the input type. Only waybillNo,
- * companyCode and isInterceptExpress cross a Parcel, with the flag written as one byte.
- * imageBase64, matchList and inputPhoneType come back null in a copy rebuilt from a parcel.
+ * companyCode, isInterceptExpress and the size of matchList cross a Parcel, with the flag written
+ * as one byte and the size as an int.
+ * imageBase64, matchList and inputPhoneType come back null in a copy rebuilt from a parcel, but
+ * getMatchCount and hasMatch still answer there for the list that was left behind.
  * isOcrDesensitizeInputType sorts the stored input type into the same three types that the request
  * model's method of that name checks its argument against.
  */
@@ -42,7 +44,13 @@
     private InputPhoneType inputPhoneType;
 
     /**
-     * Leaves every field null or false until the setters run.
+     * Size of the match list at the time this object was parcelled. It only counts while matchList
+     * is null, and stays 0 in an object that was not rebuilt from a parcel.
+     */
+    private int parcelledMatchCount;
+
+    /**
+     * Leaves every field null, false or 0 until the setters run.
      */
     public PhoneMatchResult() {
 
@@ -55,6 +63,8 @@
         waybillNo = in.readString();
         companyCode = in.readString();
         isInterceptExpress = in.readByte() != 0;
+        // The list itself is not in the parcel, only its size.
+        parcelledMatchCount = in.readInt();
     }
 
     @Override
@@ -67,6 +77,9 @@
             dest.writeString(companyCode);
             // The flag is written as 1 or 0, and the Parcel constructor turns it back with != 0.
             dest.writeByte((byte) (isInterceptExpress ? 1 : 0));
+            // Taken from getMatchCount, so that a rebuilt copy without a list passes on the count
+            // it received when it is parcelled again.
+            dest.writeInt(getMatchCount());
         }
     }
 
@@ -165,7 +178,36 @@
         } else {
             // The list is stored as given, with no copy, so the caller and this object share it.
             this.matchList = matchList;
-        }
+            // From here on the given list decides the count, even if it is null.
+            parcelledMatchCount = 0;
+        }
+    }
+
+    /**
+     * Number of matched phones. In a copy rebuilt from a parcel this can be above 0 although
+     * getMatchList gives null, because only the size of the list is parcelled.
+     */
+    public int getMatchCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getMatchCount.()I", new Object[]{this})).intValue();
+        }
+        // The list is shared with the caller and may have changed, so its size is read each time.
+        if (matchList != null) {
+            return matchList.size();
+        }
+        return parcelledMatchCount;
+    }
+
+    /**
+     * True if at least one phone matched, also in a copy rebuilt from a parcel.
+     */
+    public boolean hasMatch() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasMatch.()Z", new Object[]{this})).booleanValue();
+        }
+        return getMatchCount() > 0;
     }
 
     public boolean isInterceptExpress() {
